The crash-report test installs its own default uncaught exception handler and then lets `GamePlus.my_initGame` install another one on top. Neither is ever taken back. That handler is global to the JVM and is not reset between tests, so every later test runs with this test's handler chain. Exceptions thrown on background threads in later tests end up in a list nobody reads. The test should leave the handler as it found it.

While there, the test should check two more things it currently only counts: that `my_initGame` really replaced the handler, and which exceptions were passed on.

In `firstCrashIsReportedThenHandedOn`, the test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to `handedOn`. It then calls `GamePlus.my_initGame(act, "1000")`, reads the new default handler and feeds it two exceptions. The test ends there.

The default uncaught exception handler is a static on `java.lang.Thread`. Robolectric's sandbox does not reset it, and JUnit creating a fresh instance for each test does nothing to it either. So when this test finishes, the JVM-wide default is still the GamePlus handler, and behind it sits a lambda capturing a list that belongs to a finished test. That handler probably also holds on to this test's activity.

Take a concrete case. The crash test runs, and afterwards a later test has a request thread that throws a `NullPointerException`. Today the exception goes to the leftover GamePlus handler. That handler reports only the first crash, as the test's own comment says, and this handler already reported one. So it probably sends nothing and passes the exception to the lambda, which adds it to the dead `handedOn` list. Nothing is printed and nothing fails. The exception is simply lost, and the later test may then hang in `waitUntil` with no clue why.

After the fix, the default handler is back to whatever it was before the test, most likely null. The thread group's usual handling then prints the stack trace, as it would in any other run. Test order in JUnit is deterministic but does not follow source order, so this leak could hit any of the other tests, including ones added later.

I could restore the handler inside the test with try/finally around the body. But a failing `waitUntil` or assertion in the middle should still restore it, and an `@After` method gets that for free. It also covers any future test that touches the handler. To know what to restore, I save the handler when the test instance is created, in a field initialiser, the same way `act` is built. JUnit makes a new instance per test, so the value is captured before each test method runs. I place the field ahead of `act` so it is captured before `act` is built. The `@After` method sets the default back to the saved value unconditionally. That is harmless for tests that never changed it.

The ticket test and the activation test do not touch the handler, so nothing in them changes. The header comment describes how the tests share the server and wait for background threads. It should also say that the JVM-wide handler is restored after each test, because that is now part of the class's contract with its tests.

While fixing this test, I also want it to check more than counts. It currently reads `Thread.getDefaultUncaughtExceptionHandler()` after `my_initGame` and uses whatever comes back. If `my_initGame` stopped installing its handler, `handler` would just be the lambda. The test would then fail only by timing out in `waitUntil` on `crashReports`, which says nothing about the cause. I keep the lambda in a local named `previous` and assert with `assertNotSame(previous, handler)` right after reading the handler. That makes the failure immediate and specific.

Likewise, `assertEquals(2, handedOn.size())` passes even if the GamePlus handler passed on the wrong throwable, or the same one twice. I build the two exceptions as locals, `first` and `second`, hand those exact objects to `handler`, and assert with `assertSame` that `handedOn.get(0)` is `first` and `handedOn.get(1)` is `second`. This pins down that the exceptions arrive in order and unchanged, which is what "handed on" should mean for a crash reporter sitting in front of the platform's handler. The exception messages stay as they are, so the regular expression on `crashReports.get(0)` still checks the form encoding of `first crash: a&b=100%`. The waits, the sleep and the `crashReports` count also stay as they were. No existing check is dropped or loosened.

The change needs `org.junit.After` and the static imports `assertNotSame` and `assertSame`. Both come from JUnit's `Assert`, which the file already uses, and I place them in alphabetical order with the existing ones. The new `@After` method gets a name that will not clash with anything in `ServerTestBase`. That base class probably has its own setup and teardown for the server, and JUnit runs both.

@@ -2,12 +2,15 @@
  * Tests GamePlus and GameActivator against ServerTestBase's server. Its recorded lists
  * (activations, deviceData, crashReports) and its answer fields let each test choose the server's
  * reply and count what arrived. Requests run on background threads, so each check waits with
- * waitUntil or a short sleep before asserting.
+ * waitUntil or a short sleep before asserting. The default uncaught exception handler is JVM-wide
+ * state that no test runner resets, so it is restored after each test.
  */
 package com.nornetia.gameplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlusTest extends ServerTestBase {
 	/**
+	 * The default uncaught exception handler as it was when this test instance was created, before
+	 * the test could replace it.
+	 */
+	private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	/**
 	 * JUnit creates a new instance for each test, so each test gets its own activity.
 	 */
 	private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * Puts back the default uncaught exception handler, so that a handler installed by one test
+	 * (and the GamePlus handler chained in front of it) does not swallow crashes in later tests.
+	 */
+	@After
+	public void restoreDefaultUncaughtExceptionHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+	}
 
 	@Test
 	public void activationIsSavedOnlyWhenTheServerAnswers1() throws Exception {
@@ -63,22 +82,30 @@
 	@Test
 	public void firstCrashIsReportedThenHandedOn() throws Exception {
 		List<Throwable> handedOn = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler previous = (thread, ex) -> handedOn.add(ex);
 		// Installed before my_initGame, so that the GamePlus handler has a previous handler to
-		// pass crashes on to.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		// pass crashes on to. The @After method puts the original handler back.
+		Thread.setDefaultUncaughtExceptionHandler(previous);
 		GamePlus.my_initGame(act, "1000");
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// my_initGame must have put its own handler in front of the previous one.
+		assertNotSame(previous, handler);
 		// The &, = and % in the message show that the report form-encodes them: & becomes %26, =
 		// becomes %3D, % becomes %25 and spaces become +.
-		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first crash: a&b=100%"));
+		Throwable first = new IllegalStateException("first crash: a&b=100%");
+		handler.uncaughtException(Thread.currentThread(), first);
 		waitUntil(() -> server.crashReports.size() == 1);
 		assertTrue(server.crashReports.get(0).matches("deviceid=.*&error_info=first\\+crash%3A\\+a%26b%3D100%25.*GamePlusTest.*"
 				+ "&game_version=1.0&sdk_version=1.2.3.2&system_type=android&sign=[0-9a-f]{32}"));
-		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("second crash"));
+		Throwable second = new IllegalStateException("second crash");
+		handler.uncaughtException(Thread.currentThread(), second);
 		Thread.sleep(100);
-		// Only the first crash is reported, but both crashes are still passed on.
+		// Only the first crash is reported, but both crashes are still passed on, in order and as
+		// the very same throwables.
 		assertEquals(1, server.crashReports.size());
 		assertEquals(2, handedOn.size());
+		assertSame(first, handedOn.get(0));
+		assertSame(second, handedOn.get(1));
 	}
 
 	@Test
